The display preferences reject values that are only padded with blanks. A history length of " 25" or an input width of "80 " comes back as an invalid-size error, and the old value is kept, even though the number is fine. An output location of "file " is quietly replaced with "default" instead of being honoured. Such padding is easy to get from hand-typed form fields or from values read back from cookies. Surrounding whitespace should be ignored for all four preferences. Null and genuinely invalid input must still give the same errors as today, and the accepted ranges must not change.

Each numeric setter starts from -1 and hands its raw argument straight to Integer.parseInt. If that throws NumberFormatException, the catch block is empty, so the -1 survives and the range check turns it into the localized error. The trouble is that parseInt accepts no whitespace at all: " 25", "25 " and "25\n" all throw. So a user who types a number with a stray space before or after it gets the same message as someone who typed "abc", and the stored value stays as it was. Prefs feeds request parameters into these setters and CookieFacade feeds cookie values into them, so trimming at the point of use here covers every caller.

The output-location setter has the same weakness in a different shape. It compares the argument case-insensitively against "file", "newWindow" and "sameWindow", and anything else falls through to "default". A padded "file " therefore does not fail loudly. It silently becomes "default", which is arguably worse, because the user sees no error and just loses the choice. The callers that later read the field compare it with equalsIgnoreCase("file"), so what they receive only depends on the string that gets stored.

The three numeric setters repeat the same parse-or-minus-one block, differing only in the variable name. Rather than add a null check and a trim to each copy, I want one small private static helper, parseNumber. It returns -1 for null, otherwise trims the value and parses it, and it still returns -1 on NumberFormatException. Each setter then starts from the helper's result, and the ranges and error keys stay exactly as they are. The helper has to guard null itself, because calling trim on null would throw NullPointerException. The old code relied on parseInt turning null into NumberFormatException, and the outcome must stay the same: null is rejected with the usual message. The comment in setHistoryLength that explains the -1 mentions that null detail, so it has to be reworded. The comment in setInputWidth about the -1 left by a parse failure stays true, since the helper still yields -1.

For the output location I trim once into a local and use that local both for the comparisons and for what gets stored. The comment that says the caller's spelling is kept needs a small correction. The casing is still kept, so "FILE" is stored as "FILE", but surrounding blanks are now dropped. Null input still fails at trim with a NullPointerException, just as it failed at equalsIgnoreCase before. I am deliberately not changing that here, because it belongs to a separate question. The method still always returns an empty string.

Take " 25" passed to setHistoryLength. Today parseInt throws, history stays -1, the call returns the message for error.prefs.histscript.size.invalid, and getHistoryLength still reports "10". With the helper, the value is trimmed to "25", parses to 25, passes the 0 to 100 check, and is stored as "25" with an empty result. Now take "newWindow " passed to setOutputLocation. Today it matches none of the three names and the field becomes "default". Afterwards the local holds "newWindow", it matches, and that string is stored.

Some inputs should still be refused. An empty or blank string trims to "", parseInt rejects it, and the error comes back as before. Inner spaces such as "2 5" still fail. trim only removes characters up to and including the space character, so tabs and newlines at the ends are covered too. The sign handling of parseInt is unchanged, so "+5" and "-3" behave exactly as now, and the range checks still decide. Normalising through the parsed int remains, so " 007 " ends up as "7".

Tests should cover padded values on each of the three numeric setters, including tabs and a trailing newline. They should check that null and blank input still return the error and leave the previous value alone, and that boundary values such as " 0" for history and " 500" for width are accepted. For the output location, they should check that " FILE " is stored as "FILE" and that an unknown padded word still becomes "default".

@@ -21,6 +21,27 @@
  {
  }
  
+ /*
+  * Parses a numeric preference, ignoring surrounding whitespace such as blanks typed into a
+  * form field. Returns -1 for null or unparsable input, which every range check rejects.
+  */
+ private static int parseNumber(String value)
+ {
+  if(value == null)
+  {
+   return -1;
+  }
+  
+  try
+  {
+   return Integer.parseInt(value.trim());
+  }
+  catch(NumberFormatException nfe)
+  {
+   return -1;
+  }
+ }
+ 
  /* Getters and Setters */
  public String getHistoryLength()
  {
@@ -31,17 +52,9 @@
  {
   String err = "";
   
-  // -1 remains when parsing fails, including for null input, which makes Integer.parseInt throw
-  // NumberFormatException. It then falls outside the range and yields the error.
-  int history = -1;
-  
-  try
-  {
-   history = Integer.parseInt(newHistoryLength);
-  }
-  catch(NumberFormatException nfe)
-  {
-  }
+  // parseNumber gives -1 for null or unparsable input; surrounding whitespace is ignored. The -1
+  // then falls outside the range and yields the error.
+  int history = parseNumber(newHistoryLength);
   
   // The valid range is 0 to 100 inclusive, so "0" is accepted and "150" returns the error while
   // the old length stays.
@@ -67,15 +80,7 @@
  {
   String err = "";
   
-  int input = -1;
-  
-  try
-  {
-   input = Integer.parseInt(newInputWidth);
-  }
-  catch(NumberFormatException nfe)
-  {
-  }
+  int input = parseNumber(newInputWidth);
   
   // The valid range is 1 to 500, so the -1 left by a parse failure is rejected too.
   if(input < 1 || input > 500)
@@ -99,15 +104,7 @@
  {
   String err = "";
   
-  int height = -1;
-  
-  try
-  {
-   height = Integer.parseInt(newInputHeight);
-  }
-  catch(NumberFormatException nfe)
-  {
-  }
+  int height = parseNumber(newInputHeight);
   
   // The valid range is 1 to 300; for example, "301" or "abc" returns the height error.
   if(height < 1 || height > 300)
@@ -129,20 +126,22 @@
  
  public String setOutputLocation(String newOutputLocation)
  {
-  // Matching ignores case but stores the caller's spelling, so "FILE" is stored as "FILE". Any
-  // other string, including "default", resets the field to "default", and the result is always an
-  // empty string.
-  if(newOutputLocation.equalsIgnoreCase("file"))
+  // Surrounding whitespace is ignored. Matching ignores case but stores the caller's spelling, so
+  // "FILE" is stored as "FILE" and " file " as "file". Any other string, including "default",
+  // resets the field to "default", and the result is always an empty string.
+  String location = newOutputLocation.trim();
+  
+  if(location.equalsIgnoreCase("file"))
   {
-   outputLocation = newOutputLocation; 
+   outputLocation = location; 
   }
-  else if (newOutputLocation.equalsIgnoreCase("newWindow"))
+  else if (location.equalsIgnoreCase("newWindow"))
   {
-   outputLocation = newOutputLocation; 
+   outputLocation = location; 
   }
-  else if (newOutputLocation.equalsIgnoreCase("sameWindow"))
+  else if (location.equalsIgnoreCase("sameWindow"))
   {
-   outputLocation = newOutputLocation; 
+   outputLocation = location; 
   }
   else
   {
